The app-center fragments can only ask how many of their applications have an update waiting. They cannot ask which applications those are, or whether one given application has an update. A page that wants to badge individual rows, or list the outdated apps, would have to copy the version comparison and the lookup of installed records. Fragments built on this base should be able to get the updatable applications themselves, and check a single one, by the same rule the count uses today. The existing count must keep giving the same numbers.

Today `getUpdateAbleNum` is the only place where the fragment compares offered applications against installed ones. It takes the offered list and an optional list of `TApplication` records. When that list is null it loads every record through `GreenDaoManager`. It then walks every pair of app and record. A pair counts when the record has a non-null id equal to the app's `getMenuId()`, the app has a non-null `getMenuVersion()`, and that version differs from the record's `getMenuVersion()`. The method returns only the number of such pairs.

The gap is that the knowledge of which apps matched is thrown away. A subclass that wants to mark a row with an update badge, or offer a list of things to update, has nothing to call. It would have to repeat the loading fallback and the four-part condition, and the copies could drift apart. One subclass computes the count for its own applications with a null installed list. That is the kind of caller that would next want to know which ones are meant.

I plan to move the condition into one private static predicate that takes an app and a record. I also plan to move the null fallback into one private helper that returns the given list, or the loaded records when it is null. `getUpdateAbleNum` keeps its nested loops and calls the predicate, so its arithmetic does not change. On top of these I add two protected methods. One checks a single application against the records and returns true on the first matching record. The other collects the updatable applications in the order of the input list. Each method accepts a null record list with the same meaning as the count.

I considered building the count on top of the list and returning its size. That would change the results. The nested loop counts matching pairs, not apps, so an app with two records under its id currently adds two. Callers rely on the number they get today, so the count keeps the pairwise loop. The new list contains each app at most once, because one listed app per offered app is what a caller that draws rows needs. The list method takes a `List<Application>` rather than an `ArrayList`, so any list works and existing `ArrayList` arguments still fit.

Here is an example. The apps are A with menu id "a" and version "2", and B with menu id "b" and version "1". The records are one for "a" at version "1" and one for "b" at version "1". The count gives 1, the list gives [A], and the single check is true for A and false for B. Now add a second record for "a" at version "1". The count becomes 2, as it already would today, while the list stays [A]. If A's version were null, A would be neither counted nor listed, just as the present condition skips it. A record with a null id never matches anything.

Each new method that is called with null reads all records from the database again. A caller checking many apps one by one should pass the records it loaded once. The documentation says that null means reading the records, so this cost is visible. I keep the loading on whatever thread the caller uses, as the count does today. I change nothing about download events, the unread refresh or opening applications.

The existing comment on `getUpdateAbleNum` stays true, because its behaviour is unchanged. The new methods get comments in the same short style that state the at-most-once and order rules. The helpers are private and the new methods protected, so nothing outside the fragment family and its package sees new surface. The subclass that overrides other hooks needs no change.

A test should pin down four things. The count and the list agree when every app has at most one record. With duplicate records the count counts pairs and the list holds the app once. Apps with a null version and records with a null id are ignored by all three methods. The list keeps the input order.

@@ -65,19 +65,57 @@
      * reads the records of installed packages.
      */
     protected int getUpdateAbleNum(ArrayList<Application> apps, List<TApplication> installed) {
-        if (installed == null) {
-            installed = GreenDaoManager.getInstance().getDaoSession().getTApplicationDao().loadAll();
-        }
+        installed = loadInstalledIfNull(installed);
         int num = 0;
         for (Application app : apps) {
             for (TApplication record : installed) {
-                if (record.getId() != null && record.getId().equals(app.getMenuId())
-                        && app.getMenuVersion() != null && !app.getMenuVersion().equals(record.getMenuVersion())) {
+                if (isOtherVersion(app, record)) {
                     num++;
                 }
             }
         }
         return num;
+    }
+
+    /**
+     * The apps that are installed in another version than the one offered, each at most once and
+     * in the order of apps; installed null reads the records of installed packages.
+     */
+    protected List<Application> getUpdateAbleApps(List<Application> apps, List<TApplication> installed) {
+        installed = loadInstalledIfNull(installed);
+        List<Application> updateAble = new ArrayList<>();
+        for (Application app : apps) {
+            if (isUpdateAble(app, installed)) {
+                updateAble.add(app);
+            }
+        }
+        return updateAble;
+    }
+
+    /**
+     * Whether app is installed in another version than the one offered; installed null reads the
+     * records of installed packages.
+     */
+    protected boolean isUpdateAble(Application app, List<TApplication> installed) {
+        installed = loadInstalledIfNull(installed);
+        for (TApplication record : installed) {
+            if (isOtherVersion(app, record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<TApplication> loadInstalledIfNull(List<TApplication> installed) {
+        if (installed == null) {
+            return GreenDaoManager.getInstance().getDaoSession().getTApplicationDao().loadAll();
+        }
+        return installed;
+    }
+
+    private static boolean isOtherVersion(Application app, TApplication record) {
+        return record.getId() != null && record.getId().equals(app.getMenuId())
+                && app.getMenuVersion() != null && !app.getMenuVersion().equals(record.getMenuVersion());
     }
 
     @Override
